The NAS protocol does not support the retrying variants of the Protocol operations. makeDirectoryWithRetry, removeWithRetry, listWithRetry and downloadWithRetry all return null. A caller that picks the retrying path gets no response at all, and a brief server-side failure is never tried again. These four variants should carry out the operation, send it again a few times with a short growing pause while the NAS answers with a server error, and otherwise return the ordinary response. A repeated download should resume from what is already on disk. Upload retry stays unsupported, because plain upload is not implemented here either.

Today the *WithRetry overrides in this class are stubs. makeDirectoryWithRetry, removeWithRetry and listWithRetry each return null. downloadWithRetry, the variant that takes a Context, also returns null. The non-retrying versions of these same operations are fully implemented a few methods away. They build a NasProtocolMkdir, NasProtocolRm, NasProtocolLs or NasProtocolDownload, fill in the path and options, and return whatever execute() gives. A caller that chooses the retrying variant, probably for the operations where a temporary server hiccup should not surface to the user, gets null back. Any code that then reads getResponseCode() on it fails outright. The gap is in this class's own job of mapping Protocol onto NAS commands, so this is where it belongs.

The plain methods already do all the NAS-specific work. So the retry versions should call makeDirectory, remove, list and download on this same object rather than build command objects again. Rebuilding them would mean repeating the path joining in makeDirectory ("/share/docs" plus "new" becomes "/share/docs/new"). It would also mean repeating the setCancelMonitor, setLocalTempPath, setSize and setProgressListener sequence in download. Calling the plain methods also keeps any later fix to them applying to both paths.

The main design question is which answers are worth sending again. The only signal I have is CommandResponse.getResponseCode(), which the file already compares against HttpURLConnection.HTTP_OK. A 4xx code means the request itself is wrong or the target is missing, and sending the same request again will not change that. A 5xx code is the server saying it failed, and that is the kind of answer a short pause can cure. So a response counts as retryable when its code is at least HTTP_INTERNAL_ERROR (500) and below 600. Everything else comes back to the caller after the first attempt, including 200, 404 and anything odd that the command classes may produce for local or network failures. I keep this deliberately narrow. I cannot tell from here which other codes the command objects use for connection errors or cancellation, and retrying on an unknown code risks repeating an operation the user has just cancelled. A null response is also treated as not retryable and returned as is.

The number of attempts and the pause go into two private constants next to UPLOAD_TEMP_FILENAME. RETRY_MAX_ATTEMPTS is 3, counting the first call. RETRY_WAIT_MILLIS is 1000, and the pause before attempt n+1 is RETRY_WAIT_MILLIS times n. That gives one second before the second call and two seconds before the third, at most three seconds of waiting in total. I make both constants private because nothing outside should depend on them, and that keeps the public surface of the class unchanged.

Each retry method has the same shape. It makes the first call, then runs a loop from attempt 1 while attempt is below RETRY_MAX_ATTEMPTS and the last response is retryable. Inside the loop it waits and calls again, and at the end it returns the last response. The waiting and its log line go into one private static helper, waitBeforeRetry. It takes a short operation name, the attempt number and the failing response, and logs with Log.d under TAG, the same way copy and move already log "no dst folder". If Thread.sleep is interrupted, the helper restores the thread's interrupt flag and returns false, and the loop stops with the last response instead of swallowing the interruption. The retryable check lives in a second private helper, isRetryable, so all four methods share one definition of what a transient failure is.

For example, take listWithRetry on a folder where the NAS answers 503 every time. Today it returns null. With the new code it issues three ls commands, pausing 1 s and then 2 s between them, and returns the CommandResponse carrying 503. The caller sees the real failure instead of nothing. If the first answer is 503 and the second is 200, it returns the 200 response after one pause and two calls. If the first answer is 404, it returns that response immediately after a single call with no pause.

Download needs one extra step. In download(), tempSize is the resume offset handed to NasProtocolDownload.getInstance, described as the number of bytes already in the local temp file at dst. If a failed attempt has written part of the body before the server error, resending with the original tempSize would ask the server for a range the file already holds. So on every repeated attempt I recompute the offset from new File(dst).length(). That returns 0 when the file does not exist, which simply restarts from the beginning. For example, the caller passes tempSize 0, and the first attempt gets a 500 after 4096 bytes have landed in dst. The second attempt is then sent with offset 4096. If, as is more likely, the 5xx arrives before any body is written, the length is still 0 and the retry matches the first call. The first call still uses the caller's tempSize unchanged, so a caller that resumes a partial download keeps today's meaning. This needs an import of java.io.File. The cancel monitor, progress listener, size and Context are passed through unchanged on each attempt.

Cancellation during a download is worth a thought. I do not call anything on CommandCancelMonitor here, because this file only ever passes it along. A cancelled download probably does not report a 5xx code, so it will not be retried. If a future command implementation did map cancellation onto a 5xx, that would need revisiting.

Mkdir and remove are not strictly idempotent. If the server creates the directory but then answers 500, the second mkdir will probably get a client error saying the directory exists, and that is what the caller receives. A remove in the same situation probably yields 404 on the retry. That reflects the true state on the server, so the risk is acceptable. Because 4xx is never retried, the loop cannot spin on such answers.

I leave uploadWithRetry returning null. Plain upload() in this class returns null too, so there is no working operation to repeat. Wrapping it would only make the same null come back after pauses. The task states this limit openly. getSharedList and the non-Context download overload also stay as they are, since they are not retry variants.

I considered adding the retry loop inside the NAS command classes. The Protocol interface already separates retrying from non-retrying entry points, though, and the plain methods must stay single-shot for callers that handle failure themselves. Putting the loop in the *WithRetry overrides keeps that split exactly where the interface draws it. It also leaves login, copy, move, rename and the rest untouched.

The class comment says each method gets a new command and runs it, with no state between calls. It also says nothing about retries. I extend it with one sentence on what the retrying variants do and that upload retry still returns null, so the header stays true.

A caller will notice that these four methods now return real responses instead of null. Each of them may block for up to three seconds of pauses plus the time of three requests when the NAS keeps answering 5xx. Nothing else changes for existing callers of the plain methods.

Tests should pin down several things. A 200 or 404 on the first call must produce exactly one command and no pause. A persistent 5xx must produce exactly RETRY_MAX_ATTEMPTS calls and return the last 5xx response. A 5xx followed by 200 must stop after two calls. An interrupt during the pause must return the last response with the interrupt flag still set. For download, a retry must use the current length of the temp file as its offset, and the first attempt must use the caller's tempSize.

@@ -4,7 +4,9 @@
  * ContentInfo arguments, and runs it. The resulting CommandResponse is returned unchanged, so this
  * class keeps no state between calls. Copy and move first list the destination with an ls command
  * and send the transfer only when that listing answers HTTP 200. Login returns the raw login
- * Response inside its CommandResponse, next to the status code.
+ * Response inside its CommandResponse, next to the status code. The retrying variants of mkdir,
+ * remove, list and download call the plain method again, up to a fixed number of attempts, while
+ * the NAS answers with a server error (HTTP 5xx); upload retry still returns null.
  */
 package jp.co.belviren.WebAccess.FileExplorer.protocol.nas;
 
@@ -17,6 +19,7 @@
 import jp.co.belviren.WebAccess.FileExplorer.protocol.CommandResponse;
 import jp.co.belviren.WebAccess.FileExplorer.protocol.Protocol;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 
 public class NasProtocol extends Protocol {
@@ -27,6 +30,16 @@
 	 * アップロード用 temporaryファイル名
 	 */
 	public static final String UPLOAD_TEMP_FILENAME = "/WebAxsUploadTemp_f9EgR-be2A1_-4bfEBe5Pz";
+
+	/**
+	 * Number of attempts made by the *WithRetry methods, including the first one.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Base pause before a retry; the pause before attempt n+1 is this value times n.
+	 */
+	private static final long RETRY_WAIT_MILLIS = 1000L;
 
 	@Override
 	public CommandResponse login(String user, String password, boolean isSaved) {
@@ -213,17 +226,38 @@
 
 	@Override
 	public CommandResponse makeDirectoryWithRetry(ContentInfo parent, String path) {
-		return null;
+		CommandResponse res = makeDirectory(parent, path);
+		for (int attempt = 1; attempt < RETRY_MAX_ATTEMPTS && isRetryable(res); attempt++) {
+			if (!waitBeforeRetry("makeDirectory", attempt, res)) {
+				break;
+			}
+			res = makeDirectory(parent, path);
+		}
+		return res;
 	}
 
 	@Override
 	public CommandResponse removeWithRetry(ContentInfo src) {
-		return null;
+		CommandResponse res = remove(src);
+		for (int attempt = 1; attempt < RETRY_MAX_ATTEMPTS && isRetryable(res); attempt++) {
+			if (!waitBeforeRetry("remove", attempt, res)) {
+				break;
+			}
+			res = remove(src);
+		}
+		return res;
 	}
 
 	@Override
 	public CommandResponse listWithRetry(ContentInfo path, int sortType) {
-		return null;
+		CommandResponse res = list(path, sortType);
+		for (int attempt = 1; attempt < RETRY_MAX_ATTEMPTS && isRetryable(res); attempt++) {
+			if (!waitBeforeRetry("list", attempt, res)) {
+				break;
+			}
+			res = list(path, sortType);
+		}
+		return res;
 	}
 
 	@Override
@@ -279,7 +313,43 @@
 			long size,
 			Object progress,
 			Context context) {
-		return null;
+		CommandResponse res = download(cancel, src, dst, tempSize, size, progress, context);
+		for (int attempt = 1; attempt < RETRY_MAX_ATTEMPTS && isRetryable(res); attempt++) {
+			if (!waitBeforeRetry("download", attempt, res)) {
+				break;
+			}
+			// Resume from whatever the failed attempt left in the local temp file; a missing file
+			// has length 0 and restarts the download from the beginning.
+			final long resumeSize = new File(dst).length();
+			res = download(cancel, src, dst, resumeSize, size, progress, context);
+		}
+		return res;
+	}
+
+	/**
+	 * True if the response is a server-side failure (HTTP 5xx) that may succeed when sent again.
+	 */
+	private static boolean isRetryable(CommandResponse res) {
+		if (res == null) {
+			return false;
+		}
+		final int code = res.getResponseCode();
+		return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
+	}
+
+	/**
+	 * Logs the failed attempt and pauses before the next one. Returns false if interrupted, in
+	 * which case the interrupt flag is restored and no further attempt should be made.
+	 */
+	private static boolean waitBeforeRetry(String name, int attempt, CommandResponse res) {
+		Log.d(TAG, name + " retry " + attempt + ": " + res.getResponseCode());
+		try {
+			Thread.sleep(RETRY_WAIT_MILLIS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 }
